The date and hour pickers on the 斗首择日 input screen always open on 16 July 2010 at 12 o'clock, whatever the real date is. Users who want to check today have to scroll all four spinners every time. The screen should open on the current year, month, day and hour instead. If the current year lies outside the offered range, it should fall back to the nearest year in the list. The direction spinner keeps its current default.

After binding the adapters, onCreate presets four spinners with fixed positions. yearSpinner gets 65, monthSpinner 6, daySpinner 15 and timeSpinner 12, which the comment above them traces to 2010, "07", "16" and hour "12". These are literal indices, so the screen never reflects the moment it is opened. The lists are built so that a position follows directly from a calendar value. The year index is the year minus 1945, the month index is the month minus one, the day index is the day minus one, and the hour index equals the hour. The current time can therefore be mapped onto positions with simple arithmetic.

I will read the current time with java.util.Calendar, which is in the standard library and needs only one new import. Calendar.MONTH is already zero-based, so it is the month index as it stands. DAY_OF_MONTH runs from 1 to 31 and needs minus one. HOUR_OF_DAY runs from 0 to 23 and maps straight onto the 24 time entries. I considered searching each list for the Citem whose code matches the formatted value. That would add string formatting for the zero-padded month and day codes, plus a lookup loop, when the list layout already gives the index.

The year is the only value that can fall outside its list. The list stops at 2018, and a device clock could also be set before 1945. So I clamp the year index to between 0 and yearList.size() minus one rather than hard-coding 73. Without the clamp, setSelection would receive an index past the adapter's end. The month, day and hour values always fit, because dayList has all 31 entries and the spinners are not linked to one another. Clamping means that in a year after 2018, the year spinner shows 2018 while month, day and hour still follow today. That is a visible compromise, but it is better than an invalid position. The calls stay after setAdapter, and the direction spinner still gets no call, so it opens on 壬山.

For example, take a device whose clock reads 3 March 2015 at 09:40. Today the spinners show 2010, 七月, 十六 and "12点 午时". With the new lines the positions are 70, 2, 2 and 9, so they show 2015年, 三月, 三日 and "9点 巳时". If the clock reads any year past 2018, the computed year index exceeds 73 and is clamped to 73, which selects 2018年. The other three spinners still track the clock.

A test can fix the clock, for instance through the Robolectric shadow clock or by using a known Calendar. It should then assert each spinner's selected position for a date inside the range. A second case should use a year after 2018 to confirm that the year spinner lands on the last entry. The existing setup-and-destroy test keeps working, because onCreate still completes the same steps in the same order.

@@ -20,6 +20,7 @@
 import com.baidu.appx.BDBannerAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DouShouZeRiActivity extends Activity
@@ -468,13 +469,25 @@
 		timeSpinner.setAdapter(timeAdapter);
 
 		// These default positions must be set after setAdapter, because they index into the
-		// adapters' lists. Traced through the lists above, they select 2010, "07", "16" and hour
-		// "12". The direction spinner gets no call here, so it starts on its first item, 壬山. The
-		// true argument asks the spinner to animate the change.
-		yearSpinner.setSelection(65, true);
-		monthSpinner.setSelection(6, true);
-		daySpinner.setSelection(15, true);
-		timeSpinner.setSelection(12, true);
+		// adapters' lists. They follow the current date and hour using the list layouts above:
+		// the year minus 1945, the zero-based Calendar month, the day minus one and the hour
+		// itself. A year outside the list is clamped to its first or last entry. The direction
+		// spinner gets no call here, so it starts on its first item, 壬山. The true argument asks
+		// the spinner to animate the change.
+		Calendar now = Calendar.getInstance();
+		int yearIndex = now.get(Calendar.YEAR) - 1945;
+		if (yearIndex < 0)
+		{
+			yearIndex = 0;
+		}
+		else if (yearIndex > yearList.size() - 1)
+		{
+			yearIndex = yearList.size() - 1;
+		}
+		yearSpinner.setSelection(yearIndex, true);
+		monthSpinner.setSelection(now.get(Calendar.MONTH), true);
+		daySpinner.setSelection(now.get(Calendar.DAY_OF_MONTH) - 1, true);
+		timeSpinner.setSelection(now.get(Calendar.HOUR_OF_DAY), true);
 
 		// The listener is registered only after every spinner has its adapter and default
 		// selection. Its constructor receives this activity.
